The staff login screen draws one QR code and then leaves it alone. However long the device sits idle, the same code stays on screen, and the only way to get a new one is through the network-failure retry text.

Fetching is also fragile. Each retry, or each change of test server, starts another polling timer without stopping the last. Whichever reply arrives last gets drawn, even if it is stale. Timers and replies can also outlive the screen.

Wanted: one fetch at a time, with late replies ignored. A shown code should refresh itself after a few minutes in the foreground, or when the user taps it.

Today a QR code comes from a chain of three steps. `regMi` starts a `Timer` that polls MiPush every 500 ms. When it has an id and the device id is among the aliases, or gives up after 11 ticks, it calls `get_wx_auth_url`. That method asks the server for a login URL and posts a runnable that builds a 500 by 500 bitmap and sends it as message 0. The handler then hides `load_view` and shows `qr_code_iv`. Nothing later looks at that code again, so a code drawn in the morning is still the one on screen in the afternoon.

The chain can also start more than once. The retry text in `onClick` calls `regMi`. So does `onActivityResult` after the test server changes, and so does the permission flow. Each call creates a new `Timer`, and nothing keeps a reference to an older one, so two retry taps inside five seconds leave two timers polling side by side. Each timer ends in its own `get_wx_auth_url`. Whichever server reply happens to land last wins the image, even if it belongs to the older request or to the server that was just replaced. `onDestroy` stops neither the timers nor the handler, so a reply can still reach `qr_code_lay` and the other views after the screen has finished.

The retry path has one more gap. `onClick` makes `qr_code_lay` visible and calls `regMi`, but it never puts the loader back. If a code was showing before the failure, that old image comes back into view while the new fetch runs.

The fix I want is to treat "produce a QR code" as one fetch that the activity owns. The timer of the latest `regMi` call goes into a field, and the next call cancels it. Every fetch gets a number from a counter that `regMi` increases. That number travels with the fetch into `get_wx_auth_url` and then into the bitmap message as `arg1`. The server callback and the message-0 handler compare it with the counter, and anything older is dropped.

I prefer numbering to cancelling alone. `Timer.cancel` does not stop a task that is already running, and it cannot recall an HTTP request that is already out. Only a check at the point where a reply is applied covers those cases.

Writes to the counter all happen on the main thread. The server reply is probably delivered there too, since the existing callback already changes view visibility directly. The posted runnable and the handler certainly run there. Even so, the timer thread is the one calling into the request code, so I make the counter volatile rather than reason about which thread reads it first.

With one owned fetch in place, a refresh is cheap to add. A single method drops the shown code. It clears the image, shows the loader, restarts the animation, hides the disconnect layout, shows the QR area and calls `regMi`.

Three things use that method. The first is a runnable posted to the existing handler, `QR_CODE_REFRESH_INTERVAL` (three minutes) after message 0 draws a code. The second is the retry text, which now also puts the loader back. The third is a tap on `qr_code_iv` itself, which `onCreate` wires to the activity's `onClick`.

`onActivityResult` uses the same method instead of its own three lines. That removes a second copy of the reset logic. It also means the disconnect layout disappears at once when a new server is chosen, rather than when the poll finishes.

The interval is my choice, not something the server announces. Fetching a login URL is one request, and building a bitmap is local work. Three minutes keeps an unattended code reasonably fresh without flooding the server.

I store the time a code was drawn with `SystemClock.elapsedRealtime()`. That clock keeps running through sleep, unlike uptime, which matters for a device left idle. A flag records whether the activity sits between `onResume` and the new `onPause`.

A refresh is only planned while that flag is true, and `onPause` removes any pending one. On return, `onResume` compares how long the code has been shown with the interval. If the code is too old it refreshes immediately; otherwise it plans a refresh for the remaining time.

Take two examples. A code drawn and then left behind another screen for five minutes shows 300000 ms against 180000 ms on return, so it is replaced at once. After only one minute away, 180000 − 60000 = 120000 ms remain, and that is the delay posted. Today both cases simply keep the old code.

For the race, suppose the user taps retry twice. Today that gives timers one and two, two requests and two message-0 draws, and the last one wins. With the change, the fetch started from `onCreate` has already taken number 1, so the second call cancels timer one and raises the counter to 3. If request one still replies, its number 2 no longer matches, so it neither draws nor hides anything.

A failed fetch clears the drawn time and any pending refresh, so nothing refreshes on its own behind the disconnect layout. The retry text remains the way back from there.

`onDestroy` sets a closed flag and cancels the current timer. It also calls `removeCallbacksAndMessages(null)` on the handler, which drops a pending refresh, queued bitmap runnables and message 0. The server callback and message 0 both check the closed flag, so a reply that arrives late leaves the views alone.

I avoid naming the flags `isResumed` or `isDestroyed`, so they cannot be confused with the activity methods of the same names. The file header and the comments on `regMi` and `get_wx_auth_url` need a sentence each about superseded fetches and refreshes. The comment on the retry case moves to cover both ids.

Callers see no difference. `newIntent` and the permission methods the dispatcher calls keep their names and signatures, and the private `get_wx_auth_url` gains only a parameter. The login callback path is untouched. `wx_auth_login` takes no URL, so a refresh while a login is running does not affect it.

A Robolectric test should pin down two things. First, a second `regMi` makes a reply to the first fetch a no-op. Second, advancing the main looper past three minutes while resumed brings the loader back and starts a new poll, while the same advance after `onPause` does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the staff login screen. Once READ_PHONE_STATE is granted, it polls for the MiPush
  * registration id, asks the server for a login URL tied to that id, and draws the URL as a QR
- * code. A callback registered with HandlerUtils then runs the server login, loads company rights
+ * code. Only one fetch runs at a time: starting another cancels the polling of the previous one
+ * and its late replies are dropped. A drawn code is replaced by a fresh one after a fixed interval
+ * in the foreground, or at once when the user taps it. Once the code is scanned, a callback
+ * registered with HandlerUtils runs the server login, loads company rights
  * and coupon activity data, and opens the next screen based on stored package, product and rights
  * values. The permission flow goes through QrCodeLoginActivityPermissionsDispatcher, which calls
  * back into the annotated methods here; isGotoSetting tracks a trip to the system settings screen
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -87,6 +91,33 @@
      * swaps their visibility.
      */
     private ImageView qr_code_iv, load_view;
+    /**
+     * How long a drawn QR code stays on screen before a fresh login URL replaces it, in
+     * milliseconds.
+     */
+    private static final long QR_CODE_REFRESH_INTERVAL = 3 * 60 * 1000L;
+    /**
+     * The polling timer of the latest regMi call, kept so the next call or onDestroy can cancel
+     * it.
+     */
+    private Timer regMiTimer;
+    /**
+     * Number of the latest fetch. Each regMi call increases it on the main thread; replies tagged
+     * with an older number belong to a superseded fetch and are dropped.
+     */
+    private volatile int qrFetchSeq = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code was drawn, or 0 while none is shown.
+     */
+    private long qrCodeShownAt = 0;
+    /**
+     * True between onResume and onPause; automatic refreshes are planned only then.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set in onDestroy so late replies and bitmaps leave the views alone.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void onResume() {
@@ -101,11 +132,31 @@
         }
         isGotoSetting = false;
 
+        isInForeground = true;
+        // A code that outlived its interval while the screen was hidden is replaced at once; a
+        // younger one gets a refresh planned for the time it has left.
+        if (qrCodeShownAt != 0) {
+            long shownFor = SystemClock.elapsedRealtime() - qrCodeShownAt;
+            if (shownFor >= QR_CODE_REFRESH_INTERVAL) {
+                refreshQrCode();
+            } else {
+                scheduleQrCodeRefresh(QR_CODE_REFRESH_INTERVAL - shownFor);
+            }
+        }
+
         if (!isApkInRelease()) {//判断是否是release包
             bossSetUrl.setVisibility(View.VISIBLE);
         } else {
             bossSetUrl.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic refresh runs in the background; onResume decides on return.
+        isInForeground = false;
+        handler.removeCallbacks(qrCodeRefreshRunnable);
     }
 
     /**
@@ -143,11 +194,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // arg1 carries the number of the fetch; a bitmap from a superseded fetch is
+                    // dropped.
+                    if (msg.arg1 != qrFetchSeq || isClosed) {
+                        break;
+                    }
                     load_view.setVisibility(View.GONE);
                     qr_code_iv.setVisibility(View.VISIBLE);
                     qr_code_iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     qr_code_iv.setBackgroundColor(Color.WHITE);
                     qr_code_iv.setImageBitmap((Bitmap) msg.obj);
+                    qrCodeShownAt = SystemClock.elapsedRealtime();
+                    scheduleQrCodeRefresh(QR_CODE_REFRESH_INTERVAL);
                     break;
                 case 1:
                     qr_code_lay.setVisibility(View.GONE);
@@ -225,6 +283,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(qrCodeSize, qrCodeSize);
         qr_code_iv = (ImageView) findViewById(R.id.qr_code_iv);
         load_view = (ImageView) findViewById(R.id.load_view);
+        // Tapping the drawn code swaps it for a fresh one.
+        qr_code_iv.setOnClickListener(this);
         qr_code_iv.setVisibility(View.GONE);
         // The load_view background must be an AnimationDrawable; the animation runs until message
         // 0 hides the view.
@@ -254,21 +314,27 @@
     }
 
     /**
-     * Requests the login URL for the given push registration id. The id can be empty when regMi
-     * stops waiting. On success it shows the QR area and the boss login link; on failure it shows
-     * the retry layout instead.
-     */
-    private void get_wx_auth_url(String regId) {
+     * Requests the login URL for the given push registration id on behalf of the fetch numbered
+     * seq. The id can be empty when regMi stops waiting. On success it shows the QR area and the
+     * boss login link; on failure it shows the retry layout instead. Replies that arrive after a
+     * newer fetch has started, or after the screen is closed, change nothing.
+     */
+    private void get_wx_auth_url(String regId, final int seq) {
         // regMi calls this on its timer thread, so the view change is posted to the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                wifi_disconnect_lay.setVisibility(View.GONE);
+                if (seq == qrFetchSeq) {
+                    wifi_disconnect_lay.setVisibility(View.GONE);
+                }
             }
         });
         GGSJHttpRequest.get_wx_auth_ur(this, regId, new OnGetQrUrlListener() {
             @Override
             public void OnRequest(boolean success, final String url) {
+                if (seq != qrFetchSeq || isClosed) {
+                    return;
+                }
                 if (success) {
                     LogUtils.e("扫码url=", url);
                     qr_code_lay.setVisibility(View.VISIBLE);
@@ -282,11 +348,15 @@
                             Bitmap bitmap = QRCodeUtils.createQRImage(url, 500, 500);
                             Message msg = handler.obtainMessage();
                             msg.what = 0;
+                            msg.arg1 = seq;
                             msg.obj = bitmap;
                             handler.sendMessage(msg);
                         }
                     });
                 } else {
+                    // A failed fetch leaves no code to refresh; the retry text starts the next one.
+                    qrCodeShownAt = 0;
+                    handler.removeCallbacks(qrCodeRefreshRunnable);
                     qr_code_lay.setVisibility(View.GONE);
                     wifi_disconnect_lay.setVisibility(View.VISIBLE);
                 }
@@ -296,14 +366,51 @@
 
     private AnimationDrawable refreshingDrawable;
 
+    /**
+     * Replaces the drawn code with a fresh one once QR_CODE_REFRESH_INTERVAL has passed.
+     */
+    private Runnable qrCodeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+        }
+    };
+
+    /**
+     * Drops the drawn code, puts the loader back in its place and starts a new fetch. Any fetch
+     * still running is superseded by regMi.
+     */
+    private void refreshQrCode() {
+        handler.removeCallbacks(qrCodeRefreshRunnable);
+        qrCodeShownAt = 0;
+        qr_code_lay.setVisibility(View.VISIBLE);
+        wifi_disconnect_lay.setVisibility(View.GONE);
+        qr_code_iv.setVisibility(View.GONE);
+        qr_code_iv.setImageBitmap(null);
+        load_view.setVisibility(View.VISIBLE);
+        refreshingDrawable.start();
+        regMi();
+    }
+
+    /**
+     * Plans the next automatic refresh after the given delay in milliseconds. Nothing is planned
+     * while the screen is in the background; onResume plans it again on return.
+     */
+    private void scheduleQrCodeRefresh(long delay) {
+        handler.removeCallbacks(qrCodeRefreshRunnable);
+        if (isInForeground && !isClosed) {
+            handler.postDelayed(qrCodeRefreshRunnable, delay);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the retry text puts the QR area back and restarts polling for the push id.
+            // Tapping the retry text or the drawn code puts the QR area and loader back and
+            // restarts polling for the push id.
             case R.id.generate_failed_txt:
-                qr_code_lay.setVisibility(View.VISIBLE);
-                wifi_disconnect_lay.setVisibility(View.GONE);
-                regMi();
+            case R.id.qr_code_iv:
+                refreshQrCode();
                 break;
         }
     }
@@ -312,10 +419,16 @@
      * Polls every 500 ms, starting immediately, on a Timer thread. Each tick reads the MiPush
      * registration id. Once the id exists and the device id is among the aliases, it cancels the
      * timer and requests the login URL. After 11 ticks (about 5 seconds) it requests the URL with
-     * whatever id it has.
+     * whatever id it has. A new call cancels the timer of the previous one and numbers its fetch
+     * anew, so a reply to the older fetch is ignored.
      */
     private void regMi() {
+        if (regMiTimer != null) {
+            regMiTimer.cancel();
+        }
+        final int seq = ++qrFetchSeq;
         final Timer timer = new Timer();
+        regMiTimer = timer;
         timer.schedule(new TimerTask() {
             // The counter belongs to this task, so each regMi call starts again from zero.
             int time = 0;
@@ -327,7 +440,7 @@
                 // Ticks fire at 0, 500, … ms, so time reaches 11 on the tick at about 5000 ms, and
                 // that tick gives up waiting.
                 if (time > 10) {
-                    get_wx_auth_url(regId);
+                    get_wx_auth_url(regId, seq);
                     timer.cancel();
                     return;
                 }
@@ -337,7 +450,7 @@
                     // alias, so pushes for this device can reach it.
                     if (allAlisa.contains(Constant.getDeviceId())) {
                         timer.cancel();
-                        get_wx_auth_url(regId);
+                        get_wx_auth_url(regId, seq);
                     } else {
                         // Asks MiPush to add the alias; a later tick checks the alias list again
                         // until it appears or the wait runs out.
@@ -453,6 +566,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any polling, pending refresh and queued QR bitmap so nothing touches the views of
+        // a closed screen.
+        isClosed = true;
+        if (regMiTimer != null) {
+            regMiTimer.cancel();
+            regMiTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the registration in onResume and the receiver registration in onCreate.
         HandlerUtils.getInstance().unregist(onWxAuthSuccess);
         unregisterReceiver(loginSuccessReceiver);
@@ -542,11 +663,9 @@
                 Map<String, String> infos = new HashMap<String, String>();
                 infos.put("microwebUrl", data.getStringExtra("microurlSetting"));
                 new LoginValueUtils().saveInfosByMap(infos);
-                // Shows the loader again and restarts polling, so a fresh QR code is fetched from
-                // the new server.
-                load_view.setVisibility(View.VISIBLE);
-                qr_code_iv.setVisibility(View.GONE);
-                regMi();
+                // Drops the current code, shows the loader again and restarts polling, so a fresh
+                // QR code is fetched from the new server.
+                refreshQrCode();
             }
         }
     }
